When the device sets a volume that maps onto the stream index the phone already has, the phone's volume never changes, but the "device-caused" mark stays raised. The next volume change the user makes on the phone is then silently not reported to the device. That stale mark should not occur.

Right now `subVol` scales the device percent onto the music stream's index range and raises `isDeviceControlVol` before every `setStreamVolume`. That flag is only cleared in `changeVol`, which runs when the phone reports a volume change. The non-QC branch of case 5 in `music()` also sets the flag unconditionally. When the target index equals the current one, the stream does not move, so probably no volume-change notification arrives and nothing clears the flag. The next genuine change made on the phone is then treated as device-caused and dropped.

Here is an example with a maximum of 15 and the stream at index 7. The device sends 50, and 0.5 * 15 = 7.5 truncates to 7. Today the flag becomes true while the volume stays at 7. The user then raises the phone volume to index 8. `changeVol` computes 8 / 15 * 100 = 53, sees the flag, clears it and sends nothing, so the device keeps showing 50. With the fix, the flag is only raised when 7 differs from the current index. It stays false, and the 53 is sent through `setMusicTitle`. If the device instead sends 80, that is 12; it differs from 7, so the flag is raised and the resulting change is still suppressed as before.

I compare `setVolume` with `getStreamVolume(STREAM_MUSIC)` inside `subVol`, because that is the only place that knows whether the index will actually move. I still call `setStreamVolume` in both cases so the call sequence stays as it was. The unconditional assignment in case 5's non-QC branch has to go as well, or it would raise the flag again right after `subVol` decided not to. With it gone, case 5 also stops leaving a stale flag when `mAm` is null, since `subVol` does nothing then. The QC branch is unchanged and still echoes `currentVol` with the current state. Cases 1 to 4 keep their behaviour; they are a separate question.

A test should check that a device volume mapping to the current index leaves `isDeviceControlVol` false, so the next `changeVol` sends. A device volume that moves the index should still suppress exactly one `changeVol`.

@@ -127,12 +127,12 @@
                     // The raw percent is stored before scaling, so the echo reports what the
                     // device sent rather than the truncated stream index.
                     currentVol = vol;
+                    // subVol raises isDeviceControlVol itself, and only when the stream index
+                    // really moves, so no flag is left behind when the volume stays the same.
                     setVol(vol);
                     if(BleManager.getInstance().isSupportQC()){
                         // A volume change keeps the current play state instead of forcing 1 or 2.
                         BleSdkWrapper.setMusicState(currentVol,getState(),null);
-                    }else{
-                        isDeviceControlVol = true;
                     }
                     break;
             }
@@ -148,7 +148,9 @@
      * Scales a 0 to 100 percent onto the stream's index range and truncates. For example, 50 with
      * a maximum of 15 gives 0.5 * 15 = 7.5, which is set as 7. It does nothing until init has set
      * mAm. The flag is raised before setStreamVolume so that the next changeVol treats this change
-     * as device-caused.
+     * as device-caused, but only when the new index differs from the current one. An unchanged
+     * index produces no volume change for changeVol to consume, and a raised flag would then
+     * swallow the next change made on the phone.
      */
     public final void subVol(int vol) {
         float percent = vol / 100f;
@@ -156,7 +158,9 @@
             LogUtil.dAndSave("MusicControl " + mAm.getStreamMaxVolume(AudioManager.STREAM_MUSIC),Constant.LOG_PATH);
             int setVolume = (int) (mAm.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * percent);
             LogUtil.dAndSave("MusicControl setvolum " + setVolume, Constant.LOG_PATH);
-            isDeviceControlVol =  true;
+            if (setVolume != mAm.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                isDeviceControlVol =  true;
+            }
             mAm.setStreamVolume(AudioManager.STREAM_MUSIC,
                     setVolume,
                     AudioManager.FLAG_PLAY_SOUND);
